The two text builders for skill effects repeat the same level scaling, `(level + 10 - 1) / 10`, in close to thirty places. The thirteen stat-change types, 15 to 27, also repeat one long StringBuffer chain per case in both the short and the detailed description. Changing the scaling rule, or the layout of a buff line, means touching every copy and keeping them in step by hand, and a missed copy would go unnoticed. I want the scaling and the stat-change line to be written once. The strings each type produces must stay exactly as they are now.

Both description methods turn a `SkillEffect` and a skill level into text by switching on `effectType`. Every amount that depends on the level is computed inline as `effect.rate * (level + 10 - 1) / 10` or `effect.power * (level + 10 - 1) / 10`. The short method spells it with spaces and the detailed one as `(level + 10 -1)/10`. That is the same expression written about thirty times in two spellings. Only the eye keeps those copies consistent.

The heaviest repetition is in cases 15 to 27. In `describeEffect` each of these thirteen cases builds a StringBuffer from a label, appends the scaled rate, then `"%,"`, then `effect.turns`, then `"回合"`. In `describeEffectDetail` the same thirteen cases do the same thing with a label that starts with `b` and a tail of `"回合。e"`. The lines differ only in the label and the tail. A reader has to compare long lines character by character to confirm this, and a maintainer who changes the layout of a buff line has twenty-six lines to change.

My plan is two small static helpers placed just before `describeEffect`. The first returns `value * (level + 10 - 1) / 10` for a value and a level. I keep the expression exactly as written rather than simplifying it to `level + 9`. Java evaluates it left to right as `(value * (level + 9)) / 10`, so the multiplication happens before the division and the truncation lands in the same place. Writing `value * ((level + 9) / 10)` would look equivalent but would truncate the level factor first, so I must avoid it. The second helper takes a label, the effect, the level and a tail string. It returns the label, the scaled rate, `"%,"`, the turns and the tail, built with a StringBuffer like the rest of the file.

With those helpers, each case from 15 to 27 in both methods becomes a single call that names only what differs. The short method passes labels such as `"增加力量"` with the tail `"回合"`. The detailed method passes `"b增加力量"` with the tail `"回合。e"`. The label keeps its leading `b`, so the single letters inside the strings stay exactly as written. The helper has no knowledge of them.

The remaining level-dependent amounts use the scaling helper directly. These are instant recovery (case 1 in both methods), special damage (case 0 in the detailed method), and the per-turn rates of poison, burning and regeneration (cases 3, 5 and 6). Their surrounding text keeps its own shape, because it mixes turns and rate in an order that differs from the buff line. Forcing them through the stat-change helper would need extra parameters and would hide the differences.

I considered a different design that the code seems to invite: a pair of string arrays indexed by `effectType - 15`, and a single branch for the whole range instead of thirteen cases. I decided against it for three reasons. First, the two methods do not use the same labels. The detailed text says `增加物理防御力` and `降低内力防御力` where the short text says `增加物理防御` and `降低内力防御`, so the design would need two tables whose entries must stay aligned with the numbering by position. Second, a range check would replace the switch's natural fall-through, where unlisted types produce an empty string. That adds a bounds condition that the switch does not need today. Third, the class comment says new types need a case in each method. Keeping explicit cases keeps that rule true and keeps each label next to its number.

I leave `getAnimation` and `releaseAnimations` alone. They repeat themselves too, but that is a separate cleanup with its own behavioural details. This change is only about the text builders, and mixing the two would make both harder to review.

The behaviour must be unchanged for every input, so here are two worked values. Take type 15 with rate 20, turns 3 and level 2. Today the short method computes 20 * 11 / 10 = 22 and returns `增加力量22%,3回合`. The detailed method returns `b增加力量22%,3回合。e` and then appends `n`. After the change, the scaling helper gives 22 again. The stat-change helper joins label, 22, `%,`, 3 and the tail in the same order, so both strings match character for character.

The second example is type 3 with rate 15, turns 2 and level 2. Today the short text is `中毒2回合，每回合损耗体力16%`, because 15 * 11 = 165 and 165 / 10 = 16. The new line computes the same 16 through the helper and keeps the same fixed text around it.

Edge cases follow from keeping the expression intact. At level 0 the factor is 9, so rate 20 gives 180 / 10 = 18, as the javadoc says, which is 90 percent of the base. A negative rate truncates toward zero under Java division in both the old and new forms, because the operations and their order are identical. The same holds for int overflow with very large values: the helper does the same int multiplication, so any overflow behaves the same. Types 2 and 4 never scale anything and are left as they are. So are the fixed strings for 7 to 14. The detailed method still appends `n` to every result, including the empty string for unknown types.

Callers keep their signatures and results. Item descriptions call `describeEffectDetail(modifier, 1)` and append another `"n"`. Skill info passes the skill level into the same method. Neither call changes, and both receive identical text. The helpers are static and package-visible like the existing methods. They add names to the class but rename nothing that other classes use.

No comments become false. The javadoc on `describeEffect` still correctly describes the `(level + 9) / 10` scaling with integer division and its examples. The comment in case 1 about instant recovery scaling power while timed types scale rate is still accurate, because the helper is called with `effect.power` there and with `effect.rate` in the timed cases. Each helper gets a short comment that states the exact expression and the order of pieces in the stat line.

A test should pin down the strings, not the helpers. For every `effectType` from 0 to 27, plus one unlisted value such as 30, at levels 0, 1, 2 and 10, with nonzero rate, power and turns, it should record the output of both methods before the change and assert that they are equal afterwards. The cases most worth checking explicitly are a rate that truncates, such as 15 at level 2, and the four labels that differ between the two methods. A wrong label in a single call is exactly the mistake this refactor could introduce.

@@ -233,6 +233,24 @@
         magicDownAnim = null;
     }
     /**
+     * Scales an amount by skill level as value * (level + 9) / 10, multiplying before the integer
+     * division so the truncation matches every description.
+     */
+    static int scaleByLevel(int value, int level)
+    {
+        return value * (level + 10 - 1) / 10;
+    }
+
+    /**
+     * Text for the timed stat types 15 to 27: the label, the scaled rate, "%,", the turns and
+     * then the tail.
+     */
+    static String describeStatChange(String label, SkillEffect effect, int level, String tail)
+    {
+        return new StringBuffer(label).append(scaleByLevel(effect.rate, level)).append("%,").append(effect.turns).append(tail).toString();
+    }
+
+    /**
      * Builds the short text for an effect at a skill level. Amounts scale by (level + 9) / 10 with
      * integer division: rate 20 gives 20 at level 1 and 22 at level 2, and rate 15 at level 2
      * gives 165 / 10 = 16. Level 0 yields 90 percent of the base. Types 0, 11 to 14 and anything
@@ -246,22 +264,22 @@
             case 1:
                 // Instant recovery scales power, not rate. The timed types below scale rate and
                 // print turns unscaled.
-                s = new StringBuffer("回复体力").append(effect.power * (level + 10 - 1) / 10).append("%").toString();
+                s = new StringBuffer("回复体力").append(scaleByLevel(effect.power, level)).append("%").toString();
                 break;
             case 2:
                 s = new StringBuffer("催眠").append(effect.turns).append("回合不可行动").toString();
                 break;
             case 3:
-                s = new StringBuffer("中毒").append(effect.turns).append("回合，每回合损耗体力").append(effect.rate * (level + 10 - 1) / 10).append("%").toString();
+                s = new StringBuffer("中毒").append(effect.turns).append("回合，每回合损耗体力").append(scaleByLevel(effect.rate, level)).append("%").toString();
                 break;
             case 4:
                 s = new StringBuffer("冰冻").append(effect.turns).append("回合不可行动").toString();
                 break;
             case 5:
-                s = new StringBuffer("燃烧").append(effect.turns).append("回合，每回合损耗体力").append(effect.rate * (level + 10 - 1) / 10).append("%").toString();
+                s = new StringBuffer("燃烧").append(effect.turns).append("回合，每回合损耗体力").append(scaleByLevel(effect.rate, level)).append("%").toString();
                 break;
             case 6:
-                s = new StringBuffer("恢复体力").append(effect.turns).append("回合，每回合恢复体力").append(effect.rate * (level + 10 - 1) / 10).append("%").toString();
+                s = new StringBuffer("恢复体力").append(effect.turns).append("回合，每回合恢复体力").append(scaleByLevel(effect.rate, level)).append("%").toString();
                 break;
             case 7:
                 s = "解除睡眠";
@@ -276,43 +294,43 @@
                 s = "解除燃烧";
                 break;	
             case 15:
-                s = new StringBuffer("增加力量").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加力量", effect, level, "回合");
                 break;
             case 16:
-                s = new StringBuffer("增加物理防御").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加物理防御", effect, level, "回合");
                 break;
             case 17:
-                s = new StringBuffer("增加爆击").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加爆击", effect, level, "回合");
                 break;
             case 18:
-                s = new StringBuffer("降低力量").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低力量", effect, level, "回合");
                 break;
             case 19:
-                s = new StringBuffer("降低物理防御").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低物理防御", effect, level, "回合");
                 break;
             case 20:
-                s = new StringBuffer("降低爆击").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低爆击", effect, level, "回合");
                 break;
             case 21:
-                s = new StringBuffer("增加精确").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加精确", effect, level, "回合");
                 break;
             case 22:
-                s = new StringBuffer("降低精确").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低精确", effect, level, "回合");
                 break;
             case 23:
-                s = new StringBuffer("增加内力攻击").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加内力攻击", effect, level, "回合");
                 break;
             case 24:
-                s = new StringBuffer("降低内力攻击").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低内力攻击", effect, level, "回合");
                 break;
             case 25:
-                s = new StringBuffer("降低精神力").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低精神力", effect, level, "回合");
                 break;
             case 26:
-                s = new StringBuffer("增加内力防御").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("增加内力防御", effect, level, "回合");
                 break;
             case 27:
-                s = new StringBuffer("降低内力防御").append(effect.rate * (level + 10 - 1) / 10).append("%,").append(effect.turns).append("回合").toString();
+                s = describeStatChange("降低内力防御", effect, level, "回合");
                 break;
         }
         return s;
@@ -326,26 +344,26 @@
 		String s = "";
 		switch (effect.effectType){			
 		case 0: 	//造成特技伤害
-			s = new StringBuffer("造成特技伤害r").append(effect.power * (level + 10 -1)/10).append("%e").toString();
+			s = new StringBuffer("造成特技伤害r").append(scaleByLevel(effect.power, level)).append("%e").toString();
 			break;
 
 		case 1: 	//恢复体力
-			s = new StringBuffer("回复体力g").append(effect.power * (level + 10 -1)/10).append("%e").toString();
+			s = new StringBuffer("回复体力g").append(scaleByLevel(effect.power, level)).append("%e").toString();
 			break;
 		case 2: 	//催眠
 			s = new StringBuffer("带有g催眠效果e,敌人r").append(effect.turns).append("e回合不可行动,被攻击后复原。").toString();
 			break;
 		case 3:  	//中毒
-			s = new StringBuffer("带有g施毒效果e，r").append(effect.turns).append("e回合,每回合损耗敌人体力r").append(effect.rate * (level + 10 -1)/10).append("%e。").toString();
+			s = new StringBuffer("带有g施毒效果e，r").append(effect.turns).append("e回合,每回合损耗敌人体力r").append(scaleByLevel(effect.rate, level)).append("%e。").toString();
 			break;
 		case 4:  	//冰冻
 			s = new StringBuffer("带有b冰冻效果e，敌人r").append(effect.turns).append("e回合不可行动。").toString();
 			break;
 		case 5:  	//燃烧
-			s = new StringBuffer("带有r燃烧效果e,每回合损耗敌人体力r").append(effect.rate * (level + 10 -1)/10).append("%e。").toString();
+			s = new StringBuffer("带有r燃烧效果e,每回合损耗敌人体力r").append(scaleByLevel(effect.rate, level)).append("%e。").toString();
 			break;
 		case 6:  	//恢复体力
-			s = new StringBuffer("带有g体力回复效果e,r").append(effect.turns).append("e回合,每回合回复体力r").append(effect.rate * (level + 10 -1)/10).append("%e").toString();
+			s = new StringBuffer("带有g体力回复效果e,r").append(effect.turns).append("e回合,每回合回复体力r").append(scaleByLevel(effect.rate, level)).append("%e").toString();
 			break;
 		case 7: 	//解除睡眠
 			s = "g解除睡眠效果。e";
@@ -374,43 +392,43 @@
 			break;
 
 		case 15: 	//增加力量
-			s = new StringBuffer("b增加力量").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加力量", effect, level, "回合。e");
 			break;
 		case 16: 	//增加物理防御力
-			s = new StringBuffer("b增加物理防御力").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加物理防御力", effect, level, "回合。e");
 			break;
 		case 17: 	//增加爆击
-			s = new StringBuffer("b增加爆击").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加爆击", effect, level, "回合。e");
 			break;
 		case 18: 	//降低力量
-			s = new StringBuffer("b降低力量").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低力量", effect, level, "回合。e");
 			break;
 		case 19: 	//降低物理防御力
-			s = new StringBuffer("b降低物理防御力").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低物理防御力", effect, level, "回合。e");
 			break;
 		case 20: 	//降低爆击
-			s = new StringBuffer("b降低爆击").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低爆击", effect, level, "回合。e");
 			break;
 		case 21: 	//增加精确
-			s = new StringBuffer("b增加精确").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加精确", effect, level, "回合。e");
 			break;
 		case 22: 	//降低精确
-			s = new StringBuffer("b降低精确").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低精确", effect, level, "回合。e");
 			break;
 		case 23: 	//增加内力攻击
-			s = new StringBuffer("b增加内力攻击").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加内力攻击", effect, level, "回合。e");
 			break;
 		case 24: 	//降低内力攻击
-			s = new StringBuffer("b降低内力攻击").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低内力攻击", effect, level, "回合。e");
 			break;
 		case 25: 	//降低精神力
-			s = new StringBuffer("b降低精神力").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低精神力", effect, level, "回合。e");
 			break;
 		case 26: 	//增加内力防御力
-			s = new StringBuffer("b增加内力防御力").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b增加内力防御力", effect, level, "回合。e");
 			break;
 		case 27: 	//降低内力防御力
-			s = new StringBuffer("b降低内力防御力").append(effect.rate * (level + 10 -1)/10).append("%,").append(effect.turns).append("回合。e").toString();
+			s = describeStatChange("b降低内力防御力", effect, level, "回合。e");
 			break;
 		}	
                 // Every result ends with the appended n, even the empty one for an unlisted type.
